A user who is on a seat has no way to go silent without stopping the published stream. Stopping the stream means giving up the seat's publishing state. Muting the microphone while keeping the stream is wanted. The choice should also survive the voice engine being destroyed and created again.

Today the only control over the local voice is to publish or not. checkUserStream starts publishing when myInfo has a location of 0 or more and stops it otherwise. stopPublishStream calls engine.stopPublishingStream() with no login check. So a seated user who wants a moment of silence can only tear the stream down, and isPublishStream then drops. The next checkUserStream run, which still sees a non-negative location, publishes again straight away. There is no mute between "on seat and audible" and "off the stream".

The SDK's ZegoExpressEngine has muteMicrophone, which keeps the stream published while the captured audio is muted. That is the right tool, rather than reusing stopPublishStream or an isPublishStream toggle, because it leaves the publish bookkeeping and the seat logic untouched. I add a public muteMicrophone(boolean) next to the publish methods. It follows the file's pattern: log and return while engine is null, call the SDK otherwise, and log the result. The caller's choice is stored in a new isMicMuted field before the null check. This means a mute made before the engine exists still counts.

destroyEngine resets isLogin, roomId, isOnSeat and isPublishStream, but isMicMuted is deliberately left alone. Mute is a user preference, not session state. To make it stick, createEngine applies engine.muteMicrophone(isMicMuted) right after it switches the camera off. A fresh engine with the default false gets an explicit unmute, which matches the SDK default. Callers that never use the new method see no difference.

Example: a user mutes, then the engine is destroyed and created again for a new room. At present nothing records the mute, so the new engine publishes audibly. With the new lines, createEngine re-applies true and the user stays silent. Another case is muteMicrophone(true) with no engine: today there is no such call. Now it only logs "engine is null" and remembers true for the next createEngine. A test should pin down both cases, plus an unmute reaching engine.muteMicrophone(false) while publishing continues.

@@ -96,6 +96,11 @@
      * retry from an older call sees a different value and stops.
      */
     private int userStreamCheckId;
+    /**
+     * Microphone mute choice; kept across destroyEngine and applied again by createEngine, so a
+     * recreated engine starts muted if the user muted before.
+     */
+    private boolean isMicMuted = false;
 
 
     public ZegoWorkThread(){
@@ -127,6 +132,8 @@
         engine.startSoundLevelMonitor();
 
         engine.enableCamera(false);
+        // Re-applies the last mute choice so a recreated engine keeps it.
+        engine.muteMicrophone(isMicMuted);
 
         HashMap<String, String> advancedConfigs = new HashMap<>();
         advancedConfigs.put("audio_loopback_after_prep", "true");
@@ -249,6 +256,20 @@
         }
         engine.stopPublishingStream();
         HaloLog.info("zego------------stop publish stream!");
+    }
+
+    /**
+     * Mutes or unmutes the local microphone without stopping the published stream. The choice is
+     * remembered even when there is no engine and is applied when the next engine is created.
+     */
+    public void muteMicrophone(boolean mute){
+        isMicMuted = mute;
+        if(engine == null){
+            HaloLog.error("zego------------engine is null");
+            return;
+        }
+        engine.muteMicrophone(mute);
+        HaloLog.info("zego------------mute microphone: " + mute);
     }
 
     /**
